When a product page fails to load, the screen is left with nothing useful to show. The page is stopped and blanked. By the code's own comment, the loading indicator is left as it was when the page started, and there is no way to try again except leaving and reopening the product. On a flaky network that is a dead end.

A failed page should instead show a clear message in place of the page, and the user should be able to retry with a tap or the OK key. Back and close should keep working as they do now.

The activity loads one product URL into a WebView and relies on its WebViewClient to show progress. onPageStarted makes mLoadingView visible and blocks network images. onPageFinished hides the loading view and unblocks images. onReceivedError logs the failure, calls stopLoading, then clearView. The comment above it says the loading view is left as onPageStarted set it, which means visible. So when the main page cannot be fetched, the user gets a blank page and, by that comment, a loading indicator that claims work is still going on. Nothing says that the load failed, and nothing lets them try again.

The only ways out today are the title-bar back button, the back key, and the close button. Back goes to the previous web page if there is one, otherwise it finishes the activity. To retry the product page the user has to leave and start again from wherever they came from. For a screen that exists mainly to show one page, that is the feature that is missing: a proper failure state with a retry.

The failure UI needs no new layout resource, so I build it in code. The WebView sits in a FrameLayout, mWebVeiwContainer, which is already kept as a field. A full-size TextView added last to that container sits on top of the WebView. It starts GONE, so nothing changes on the normal path. I give it centred text, a plain background that hides the blanked page, and make it clickable and focusable. The message is a single constant string in the class, because adding a string resource would reach outside this file.

The state needs to be tracked. A field mErrorView holds the overlay, and mFailingUrl remembers which URL failed. A few private helpers keep the callbacks short: createErrorView builds the overlay, showErrorView and hideErrorView switch it, isErrorShown reads its visibility, and retryFailedLoad does the reload. I put them right after mCloseListener, next to the other listener, and add a mRetryListener there that the overlay uses for clicks. Since these are instance-field initialisers, mRetryListener already exists when onCreate reaches initUI and creates the overlay.

In onReceivedError I keep the existing log, stopLoading and clearView, then call showErrorView(failingUrl). That hides mLoadingView, shows the overlay, stores the URL and moves focus onto the overlay. The comment above the method currently says the loading view is left alone, so I rewrite it to describe the new behaviour. The focus move matters on a TV-style remote. initUI gives focus to the WebView, and after clearView the page under the overlay has nothing meaningful to offer, so OK should land on the retry target.

Retrying has two reasonable shapes. I could call reload on the WebView, or load the failing URL again. After stopLoading and clearView, I am not confident what reload would reload, since the blanked state may not be the page the user wanted. Loading the remembered failingUrl is explicit. If the callback ever hands over a null URL, retryFailedLoad falls back to mUrl, the product URL. Before loading, it hides the overlay and gives focus back to the WebView, so key input returns to the page just as initUI set it up.

The overlay also has to go away whenever a new page starts for any reason: a retry, a link the user follows after a partial failure, or a goBack from the failed state. The single place every load passes through is onPageStarted. It now calls hideErrorView before showing the loading view, which also clears mFailingUrl. I do not touch onPageFinished. It hides the loading view and unblocks images as before, and if it runs after a failure it leaves the overlay alone, because nothing there hides it.

The title bar needs a small change too. The WebChromeClient copies every received title into the title bar. A title that arrives while the overlay is up would probably belong to whatever the WebView put in place of the failed page, not the product. So onReceivedTitle now skips the update while isErrorShown is true, and the bar keeps the last good title. I adjust the javadoc above it so it stops promising that every title is copied.

Key handling comes next. When the overlay has focus, a clickable view already turns the centre or enter key into a click, so the activity never sees those keys. Focus could still be elsewhere, for example if the user moved it into the title bar and then back out onto nothing. So onKeyDown gets a first branch: if the overlay is shown and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it retries and consumes the key. The existing back-key branch and the fallback to super.onKeyDown stay exactly as they were, now as the second and third branches. I extend the comment there to mention the retry.

Back and close keep their meaning. With the overlay shown and page history available, back still calls goBack. The previous page's onPageStarted then hides the overlay. Without history, back still finishes the activity through mBackListener or the base class, and close still finishes at once. I do not gate these on the error state, because being able to leave a broken screen is exactly what users need.

Here is one example. The product URL "…/item?id=5&ttid=…" (mUrl after initData) cannot be reached. Today onPageStarted shows the loading view, onReceivedError stops and blanks the page, and the screen ends up blank, probably with the loading indicator still up, and with no retry. With the change, the same sequence ends with the overlay covering the page, focus on it, and mFailingUrl holding the failing URL. A tap or OK calls loadUrl with that URL. onPageStarted hides the overlay and shows the loading view again. If the network is back, onPageFinished hides the loading view as usual.

A second example is a failure while following a link from an already-loaded product page. The overlay appears over the failed page with the link's URL remembered. Pressing back, when canGoBack is true, returns to the product page, and its onPageStarted clears the overlay. Retry instead reloads the link, not the product.

Two edge cases are worth stating. The deprecated onReceivedError overload used here is, as far as I know, called for main-frame failures only, so a broken image or script should not cover an otherwise good page. That is still worth checking on the WebView versions the app targets. Also, retrying while the network is still down simply runs the same path again and brings the overlay back, which is the right outcome.

A test should pin down several things. After a simulated onReceivedError, the overlay is visible and the loading view is gone. A click on the overlay, or a DPAD_CENTER key event routed to onKeyDown while it is shown, loads the failing URL. onPageStarted hides the overlay. The back key with no history still reaches super.onKeyDown. A title reported while the overlay is up must not reach the title bar. The existing test that starts the activity with a product intent should behave as before, since the overlay stays hidden on a clean load.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tvhelper.R;
@@ -38,6 +41,21 @@
     private FrameLayout mWebVeiwContainer;
     
     private View mLoadingView;
+    
+    /**
+     * Shown in place of the page after a failed load; a click or the OK key retries it.
+     */
+    private static final String LOAD_ERROR_TEXT = "Page failed to load. Tap or press OK to retry.";
+    
+    /**
+     * Covers the WebView inside its container while a failed load is shown; hidden otherwise.
+     */
+    private TextView mErrorView;
+    
+    /**
+     * The URL whose load failed last, or null while no failure is shown.
+     */
+    private String mFailingUrl;
     
     /**
      * Stays null when the intent carries no product URL extra.
@@ -130,6 +148,61 @@
             ProductDetailActivity.this.finish();
         }
     };
+
+    /**
+     * Reloads the page whose load failed, or the product URL when no failing URL was reported.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
+
+    /**
+     * Builds the view that covers the WebView after a failed load. It starts hidden and initUI
+     * adds it on top of the WebView in its container.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setFocusable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(mRetryListener);
+        return errorView;
+    }
+
+    /**
+     * Replaces the loading view with the error view and remembers which URL failed.
+     */
+    private void showErrorView(String failingUrl) {
+        mFailingUrl = failingUrl;
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        // Moves focus off the blanked page, so the OK key reaches the error view.
+        mErrorView.requestFocus();
+    }
+
+    private void hideErrorView() {
+        mFailingUrl = null;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private boolean isErrorShown() {
+        return View.VISIBLE == mErrorView.getVisibility();
+    }
+
+    private void retryFailedLoad() {
+        String url = (null != mFailingUrl) ? mFailingUrl : mUrl;
+        LogEx.i(tag(), "retry:" + url);
+        hideErrorView();
+        // Gives focus back to the WebView, so key input goes to the page again.
+        mWebView.requestFocus();
+        mWebView.loadUrl(url);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initUI() {
@@ -149,16 +222,24 @@
         mWebView.loadUrl(mUrl);
 
         mLoadingView = this.findViewById(R.id.loading_view);
-    }
-
-    /**
-     * Each time a page reports its title, the title bar is updated to match.
+
+        // Added last, so it lies over the WebView when shown.
+        mErrorView = createErrorView();
+        mWebVeiwContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Each time a page reports its title, the title bar is updated to match, except while a
+     * failed load is shown, so the bar keeps the last good title.
      */
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            titlebar().setTitle(title);
+            if (!isErrorShown()) {
+                titlebar().setTitle(title);
+            }
         }
     };
 
@@ -171,19 +252,22 @@
             return false;
         }
 
-        // Stops the failing load and blanks the view after logging; the loading view is left as
-        // onPageStarted set it.
+        // Stops the failing load and blanks the view after logging, then hides the loading view
+        // and covers the page with the error view, from which the failing URL can be retried.
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogEx.i(tag(), "onReceivedError:" + description + "errorCode:" + errorCode + "failingUrl:" + failingUrl);
             view.stopLoading();
             view.clearView();
+            showErrorView(failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogEx.i(tag(), "onPageStarted:" + url);
+            // Any new load, whether a retry, a link or a step back, clears an earlier failure.
+            hideErrorView();
             mLoadingView.setVisibility(View.VISIBLE);
             // Images are held back until onPageFinished clears this flag, so the page's text and
             // layout show first.
@@ -209,9 +293,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;       
-        // The back key is consumed only when there is page history. Otherwise the base class
-        // handles it, which usually closes the activity.
-        if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // While a failed load is shown, the OK and enter keys retry it, even when focus has left
+        // the error view. The back key is consumed only when there is page history. Otherwise
+        // the base class handles it, which usually closes the activity.
+        if(isErrorShown() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryFailedLoad();
+            ret = true;
+        } else if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             ret = true;
         } else {
